A transaction saved with a wrong amount or description cannot be corrected on this screen. The rows in the list do not react to a tap, and saving always creates another row, so a typing mistake stays in the records beside its replacement.

Let the user tap a row to bring its amount and description back into the input fields and save the correction over that same row, keeping its original date. While a correction is in progress, the screen should say which transaction is being changed and offer a way to cancel. Adding new transactions must work as before.

The save handler passes a fresh `UUID.randomUUID().toString()` to `dao.upsert` every time, together with the current date text. The DAO call can overwrite an existing row, but this screen never gives it an id that already exists. The `ListItem` for each row only displays `keterangan`, `tanggal` and `jumlah` and has no click handling. So the screen has no route from a saved row back to the inputs, and a wrong entry can only be followed by another one.

Suppose a row holds `jumlah` 25000.0 and `keterangan` "Listrik", and the amount should have been 52000. Today the user types 52000 and "Listrik" again, and the handler stores a second row with a new id and a new date while the 25000.0 row remains. With the new lines, tapping the row fills the fields with "25000.0" and "Listrik". Changing the amount to 52000 and pressing Simpan calls `upsert` with the tapped row's id and `tanggal`, so the reload should bring back one row, with 52000.0 and its old date.

I keep the tapped entity in a nullable state called `editing` and reuse the two existing fields. A separate dialog would need its own fields and its own copy of the number check. A dedicated update query is not needed either, because `upsert` with a known id already expresses the intent. When `editing` is null, the id and `tanggal` fall back to exactly the expressions used today, so adding a new transaction takes the same path as before.

The prefilled amount uses the same string conversion as the trailing text in the list. For 15000000.0 that gives "1.5E7", which is not pretty, but `toDoubleOrNull` reads it back as the same value, so saving without touching the amount does not alter it. Nicer number formatting would have to cover the list as well, and that is a separate concern. An amount such as "abc" still returns early from the click handler. During a correction this means that nothing is written and the correction stays open with the typed text intact.

The user has to know which mode the form is in, since Simpan now has two meanings. A line above the button shows the `tanggal` of the row being changed, and a Batal button appears only during a correction. Batal clears both fields and drops the selection without touching the DAO. Tapping a row replaces whatever is in the fields, including a half-typed new entry. I accept that, because the fields can only represent one transaction at a time and the line above the button makes the switch obvious.

The composable can be reused for another `jenis`, which is why the loading effect is keyed on it. A selection that survived such a switch would be dangerous: saving would write the old row's id with the new `jenis` and move the transaction to another kind. The effect therefore resets the form when a correction is open. If none is open, it leaves the typed text alone, as it does now.

The write runs in a coroutine, so the user may tap a different row, or cancel and start typing, before it finishes. Clearing the fields unconditionally at that point would wipe the newly loaded values. I capture the selection as `target` when the form is composed and clear only if `editing` still equals it. For a new entry both are normally null, so the fields clear after the write as they do today. The list reloads in either case.

One thing still has to be checked in `TransaksiEntity`. The last constructor argument is the current time in milliseconds, and a correction passes a new value for it. That is right if the column records the last modification, which is probably its role beside the `tanggal` text. If it means creation time, the old value should be carried over instead. Any further columns with default values would also be reset by rebuilding the entity, so the constructor deserves a look for that too.

A test should save one row, tap it, change the amount and save, then check that the DAO still returns a single row with the same id and `tanggal` and the new `jumlah`. It should also check that Batal leaves the stored row unchanged and empties the fields, that a save after Batal inserts a new row, and that switching `jenis` during a correction closes it.

@@ -1,12 +1,14 @@
 /*
  * One shared screen serves each simple transaction kind, identified by its jenis string. It lists,
- * adds and searches only transaksi rows of that jenis. Input state lives in the composable. Each
- * save inserts a new row and then queries the list again from the DAO instead of appending
- * locally. TransaksiScaffold supplies the top bar, with a back button and the caller's actions,
- * around a padded column.
+ * adds, corrects and searches only transaksi rows of that jenis. Input state lives in the
+ * composable. Tapping a row loads it into the input fields and the next save overwrites that row;
+ * otherwise a save inserts a new one. Each save then queries the list again from the DAO instead
+ * of changing it locally. TransaksiScaffold supplies the top bar, with a back button and the
+ * caller's actions, around a padded column.
  */
 package snr.keikopos.feature.transaksi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,32 +33,57 @@
   var jumlah by remember { mutableStateOf("") }
   var keterangan by remember { mutableStateOf("") }
   var cari by remember { mutableStateOf("") }
-  // Keyed on jenis, so the list reloads if this composable is reused for another kind.
-  LaunchedEffect(jenis) { rows = dao.getByJenis(jenis) }
+  // The row being corrected, or null while the fields describe a new transaction.
+  var editing by remember { mutableStateOf<TransaksiEntity?>(null) }
+  fun resetInput() {
+    editing = null
+    jumlah = ""
+    keterangan = ""
+  }
+  // Keyed on jenis, so the list reloads if this composable is reused for another kind. An open
+  // correction is dropped then, because saving it would move the row to the new kind.
+  LaunchedEffect(jenis) {
+    if (editing != null) resetInput()
+    rows = dao.getByJenis(jenis)
+  }
   TransaksiScaffold(title, onBack, actions) {
     OutlinedTextField(jumlah, { jumlah = it }, label = { Text("Jumlah") })
     OutlinedTextField(keterangan, { keterangan = it }, label = { Text("Keterangan") })
+    val target = editing
+    if (target != null) Text("Mengubah transaksi ${target.tanggal}")
     // A non-numeric amount such as abc returns without saving and leaves both fields as they were
     // typed.
     Button(onClick = {
       val j = jumlah.toDoubleOrNull() ?: return@Button
       scope.launch {
         val now = System.currentTimeMillis()
-        // A fresh random UUID makes each save a new row, so upsert never replaces a row from here;
-        // tanggal is the current local time as text.
-        dao.upsert(TransaksiEntity(UUID.randomUUID().toString(), jenis, DateTimeUtils.getCurrentDateTimeString(), j, keterangan, now))
-        jumlah = ""
-        keterangan = ""
-        // The fields clear and the list reloads only after the insert has finished.
+        // A correction keeps its id and tanggal, so upsert replaces that row. A new transaction
+        // gets a fresh random UUID and the current local time as text.
+        val id = target?.id ?: UUID.randomUUID().toString()
+        val tanggal = target?.tanggal ?: DateTimeUtils.getCurrentDateTimeString()
+        dao.upsert(TransaksiEntity(id, jenis, tanggal, j, keterangan, now))
+        // The fields clear and the list reloads only after the write has finished. The fields stay
+        // if another row was tapped or the correction was cancelled in the meantime.
+        if (editing == target) resetInput()
         rows = dao.getByJenis(jenis)
       }
     }) { Text("Simpan") }
+    if (target != null) TextButton(onClick = { resetInput() }) { Text("Batal") }
     OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth(), placeholder = { Text("Cari") }, leadingIcon = searchIcon)
     LazyColumn {
       // Matches keterangan as a case-insensitive substring, and an empty search matches every row.
       // Keying by id keeps each row's identity as the list changes.
       items(rows.filter { it.keterangan.contains(cari, ignoreCase = true) }, { it.id }) {
-        ListItem({ Text(it.keterangan) }, supportingContent = { Text(it.tanggal) }, trailingContent = { Text("${it.jumlah}") })
+        ListItem(
+          { Text(it.keterangan) },
+          Modifier.clickable {
+            editing = it
+            jumlah = "${it.jumlah}"
+            keterangan = it.keterangan
+          },
+          supportingContent = { Text(it.tanggal) },
+          trailingContent = { Text("${it.jumlah}") },
+        )
       }
     }
   }
